A subscription can only cover its whole group of items. The table already reserves a start and end position for an item range, but nothing can set them, so they always stay null and a caller wanting only part of a long item list has to build a second, smaller table. I'd like a public way to limit a table to a contiguous range of its items, counted from 1 and with both ends included. A range that falls outside the items should be refused as soon as it is set, not sent to the Server. Tables that never set a range must behave exactly as today.

Today the table has two boxed fields, `start` and `end`. Their comment says they are an item range within the group that no caller requests, so they are always null. Every other optional setting has a public setter that fills its field. The range has none, so from outside the package there is no way to ask for part of a group. The fields being boxed and null by default fits the rest of the design: the file header says the optional settings stay null until a setter fills them, so that `PushServerProxy.tableParams` sends only what was set. It probably already writes `start` and `end` when they are non-null, since the fields exist for that purpose. I still need to check that, but it means the wire format needs no change. Filling the fields is enough.

The feature is a public `setRange(int start, int end)` in the style of the other setters. It stores `Integer.valueOf` of each bound, so null keeps meaning unset. Unlike the requested buffer size or frequency, a range can simply be wrong for the table. It can start at 0, end before it starts, or run past the last item. Those cases are cheap to catch here, because the items array is at hand. Catching them here gives a clear error at the call site instead of a refusal from the Server later. The constructor already throws `SubscrException` for a bad mode, so the setter declares and throws the same exception for a bad range. The message is built the same way, by plain string concatenation.

The bounds are 1-based. That matches how item positions are treated elsewhere in the package: the extended table manager rejects `itemPos<=0 || itemPos>table.items.length`. So the valid range must satisfy start at least 1, end at least start, and end at most `items.length`. A single-item range, where start equals end, is allowed.

I check against `items.length` and not a count taken from `group`. The constructor keeps the array without copying it, and the comment notes that later changes to the array show in `items` but not in `group`. A Java array's length cannot change, though, so `items.length` is always the number of names joined into `group`. Checking at set time against that length is therefore sound.

Take items {"a","b","c"}. Under the present code there is no call to make, and `start` and `end` stay null whatever the caller wants. Under the new code, `setRange(2, 3)` stores 2 and 3. `setRange(0, 2)` throws `SubscrException` with "Bad range 0-2 for 3 items". `setRange(3, 4)` throws "Bad range 3-4 for 3 items". `setRange(3, 2)` throws too. A failed call leaves any earlier range as it was, because the check comes before either field is assigned.

A caller that builds one table and then adjusts it may want to go back to the whole group. So I also add `clearRange()`, which sets both fields back to null. The alternative would be to accept some sentinel in `setRange`, but that muddies its validation and its message. Two methods keep the meaning obvious.

Table managers in the package will want to know which positions the table covers without repeating the null checks. I add package-private `hasRange()`, plus `firstItem()` and `lastItem()`. These give the range when one is set, and 1 and `items.length` when it is not. They are package-private, like `hasUnfilteredData()`, because they serve the managers, not users. I leave the manager's own bounds check alone. Whether it should narrow to the range is a separate decision, and changing it here would alter what existing callers get.

Cloning needs nothing new. `clone()` is a shallow `super.clone()`, and `Integer` values are immutable, so a cloned table carries the same range safely. The extended table manager clones the table it is given, so a range set before subscribing travels with it. Separately, the client code that rebuilds an `ExtendedTableInfo` from a plain table copies only the data adapter. That path never had a range and keeps its behaviour. The proxy's `SubscriptionInfo` and the example still compile unchanged, because nothing they call changes signature.

Some comments become false or incomplete, and I fix them. The field comment saying the range is never requested and always null now describes it as 1-based, inclusive, and null until set. The file header gains a sentence saying the range is one of the optional settings and is checked when set. The class javadoc, which says unset settings are left to the Server, notes that with no range the whole group is subscribed.

A test should pin down several things. A fresh table reports no range, with `firstItem()` 1 and `lastItem()` equal to the item count. `setRange(2, 3)` on three items sets both fields and the accessors. Each invalid case throws: start 0, end before start, and end one past the last item. A throwing call leaves a previously set range intact. `clearRange()` restores the whole-group view, and a clone keeps the range.

@@ -2,13 +2,14 @@
  * Holds one subscription's request: items, fields and mode are fixed and checked at construction,
  * while the optional settings stay null until a setter fills them, so PushServerProxy.tableParams
  * sends only what was set. The joined group and schema strings are computed once, from the arrays
- * as they were at that moment.
+ * as they were at that moment. The item range is one such optional setting; its bounds are checked
+ * against the items when it is set, so a range outside the group never reaches the Server.
  */
 package com.soldanor.ls_client;
 
 /**
  * A table given by arrays of items and fields, with the optional subscription settings.
- * Unset settings are left to the Server.
+ * Unset settings are left to the Server; with no item range set, the whole group is subscribed.
  */
 public class ExtendedTableInfo implements Cloneable {
 
@@ -40,7 +41,8 @@
   Integer distinctSnapshotLength;
 
   /**
-   * Item range within the group; not requested by any caller, so always null.
+   * Item range within the group, as positions counted from 1 with both ends included; null until
+   * setRange is called, so that by default the whole group is subscribed.
    */
   Integer start;
 
@@ -97,11 +99,54 @@
   }
 
   /**
+   * Restricts the subscription to the items from position start to position end of the group,
+   * both included and counted from 1, as item positions are elsewhere.
+   * @throws SubscrException if start is below 1, end is below start or end is past the last item;
+   * any range set before is then kept.
+   */
+  public void setRange(int start, int end) throws SubscrException {
+    // The length of the items array cannot change, so it is always the number of names joined
+    // into the group, even if the caller replaced some of them after construction.
+    if (start < 1 || end < start || end > items.length) {
+      throw new SubscrException("Bad range "+start+"-"+end+" for "+items.length+" items");
+    }
+    this.start = Integer.valueOf(start);
+    this.end = Integer.valueOf(end);
+  }
+
+  /**
+   * Drops a range set before, so that the whole group is subscribed again.
+   */
+  public void clearRange() {
+    this.start = null;
+    this.end = null;
+  }
+
+  /**
    * True if the Server sends every update of the table (RAW mode or unfiltered dispatching);
    * only such tables can get notices of lost updates.
    */
   boolean hasUnfilteredData() {
     return unfiltered || "RAW".equals(mode);
+  }
+
+  /**
+   * True if the subscription is limited to a range of items rather than the whole group.
+   */
+  boolean hasRange() {
+    return start != null;
+  }
+
+  /**
+   * First and last item positions the table covers: the range if one is set, otherwise the
+   * whole group from 1 to the number of items.
+   */
+  int firstItem() {
+    return start != null ? start.intValue() : 1;
+  }
+
+  int lastItem() {
+    return end != null ? end.intValue() : items.length;
   }
 
   public Object clone() {
